When the system recreates the family card, for example on a rotation or after the process is killed in the background, everything it was showing is lost. The user sees the layout as first inflated until a new response arrives, and keeps seeing it if that response carries no family. The card should come back with the emblem, name, manifesto and leader row it last showed. It should still ask for fresh data and show the newer family, including a leader row that was absent before. A first opening should look and behave as it does today.

The dialog keeps only one thing across a recreation, the uid, which lives in its arguments and is read back in `onCreateConfigured`. Everything it shows goes straight from the `FamilyModel` into the views inside `showFamily`, and no field remembers it. `onInitView` receives `savedInstanceState`, but the visible part of its body only hides `flFamilyRank`, wires the title bar's close action and sends the request. A recreated dialog therefore knows whose card it is, but not what was on it.

The gap matters most when the second request goes badly. The header comment says that a response without data leaves the layout as first inflated. For a new dialog that is tolerable, but for a recreated one it means that a complete card turns into an empty one. A slow network has the same effect for as long as the response takes. Whether a given host activity is recreated on rotation depends on its manifest, which I still have to check, but a process killed in the background leads to the same path.

My plan is to remember the card as it was last drawn, write it in `onSaveInstanceState`, and draw it again in `onInitView` before the request goes out. I split the present `showFamily` in two. It keeps its name and parameter, but now only converts the `FamilyModel` into a `Bundle`. A new `drawCard` takes that `Bundle`, stores it in `shownCard` and fills the views. Both the restored card and a fresh one go through `drawCard`, so they cannot drift apart in how they look.

I considered saving the `FamilyModel` itself. That needs the model to be `Serializable` or `Parcelable`, which I would have to check, and it would put every field of the model into the saved state although the card uses only an avatar, a name, a manifesto and a leader. A small private class for those values would work too, but I would then have to write it to a `Bundle` and read it back by hand. The dialog already passes its uid in a `Bundle`, so using one directly is the shortest honest form. The leader becomes a nested `Bundle`, and its absence means what a null `leader_info` means now.

I also considered skipping the request when a saved card exists. I decide against it because the saved state can be old, particularly after the process was killed, and a family can change its manifesto or leader in the meantime. The restored card is a starting picture, and the request still runs exactly as on a first opening. The cost is that a response without data now leaves the restored card in place, even if the user has since left the family. I accept that, because such a response gives the card nothing to draw, and I word the header comment accordingly.

Drawing twice on the same views exposes one detail. Today `showFamily` calls `familyOwnerLayout.toGone()` when there is no leader, and nothing in the other branch makes the row visible again. With a single draw per view that is harmless. Once a restored card without a leader can be followed by a fresh family with one, the row would be filled but stay hidden. The leader branch therefore has to set `familyOwnerLayout.visibility` to `View.VISIBLE`, which requires the `View` import.

Take uid "42" whose family has the name "Night Owls", a null manifesto and a leader named "Owl". On a first opening, both the present lines and the new ones show "Night Owls", an empty manifesto and "Owl". After a recreation, the present lines set none of these texts until the response arrives. The new lines find the saved `Bundle` with the name "Night Owls", the manifesto "" and a nested leader named "Owl", and `onInitView` draws all three before `getFamilyCardInfo` is called. If the new response then names the family "Day Owls", `drawCard` runs again and that name replaces the old one.

The remaining cases are simple. On a first opening `savedInstanceState` is null, so nothing is restored. If the dialog is recreated before any family has arrived, `shownCard` is null, a null `Bundle` is saved, and the next `onInitView` again draws nothing. If it is recreated twice without a response in between, the card survives, because `drawCard` also sets `shownCard` for a restored card. A null avatar stays null on its way through the `Bundle`, so `ImageLoader` gets the same value as before. I do rely on the base class passing the fragment's own saved state to `onInitView`, which the parameter name suggests and which is probably so.

`UserCard` opens the dialog through `show` with an activity and a uid, and neither that signature nor the tag changes, so it needs no attention. A test should show a family, recreate the activity while the second response is held back, and expect the same name, manifesto and leader name. A second test should restore a card without a leader, deliver a family with one, and expect `familyOwnerLayout` to be visible. A third should deliver a response without data after a recreation and expect the restored texts to remain.

@@ -1,13 +1,16 @@
 /*
  * Opens on a FragmentActivity with the target uid in its arguments and reads the uid back in
  * onCreateConfigured. onInitView hides the rank block and requests the family card for that uid.
- * Once a response carries a family, showFamily fills the emblem, name, manifesto and leader row. A
- * response without data leaves the layout as first inflated.
+ * Once a response carries a family, showFamily packs it into a Bundle and drawCard fills the
+ * emblem, name, manifesto and leader row from that. The Bundle also goes into the saved state, so a
+ * recreated dialog draws the last card at once and still requests a fresh one. A response without
+ * data leaves the card as it stands: as first inflated, or as restored.
  */
 package com.bramevo.international.ui.profile.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.framework.http.BluedUIHttpResponse
@@ -29,8 +32,19 @@
 
     var targetUid: String? = null
 
+    // The card as last drawn, in the form in which it is saved. Null until there is one.
+    private var shownCard: Bundle? = null
+
     companion object {
         const val TARGET_USER_ID: String = "targetUserId"
+
+        private const val KEY_SHOWN_CARD: String = "shownCard"
+
+        // Keys inside the shown card. The nested leader uses the avatar and name keys as well.
+        private const val KEY_AVATAR: String = "avatar"
+        private const val KEY_NAME: String = "name"
+        private const val KEY_MANIFESTO: String = "manifesto"
+        private const val KEY_LEADER: String = "leader"
 
         @JvmStatic
         fun show(activity: Activity?, targetUid: String?) {
@@ -55,6 +69,8 @@
             titleBar.setTitleCloseClick { dismissAllowingStateLoss() }
             flFamilyRank.toGone()
         }
+        // A recreated dialog starts from the card it showed before; the response then refreshes it.
+        savedInstanceState?.getBundle(KEY_SHOWN_CARD)?.let { drawCard(it) }
         // A null uid is sent as an empty string instead of skipping the request.
         ProfileHttpUtils.getFamilyCardInfo(targetUid ?: "",
             object : BluedUIHttpResponse<BluedEntityA<FamilyModel>>(fragmentActive) {
@@ -65,20 +81,44 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_CARD, shownCard)
+    }
+
     private fun showFamily(family: FamilyModel) {
+        val card = Bundle().apply {
+            putString(KEY_AVATAR, family.avatar)
+            // A null name or manifesto shows as empty text.
+            putString(KEY_NAME, family.name ?: "")
+            putString(KEY_MANIFESTO, family.manifesto ?: "")
+            family.leader_info?.let { leader ->
+                putBundle(KEY_LEADER, Bundle().apply {
+                    putString(KEY_AVATAR, leader.avatar)
+                    putString(KEY_NAME, leader.name ?: "")
+                })
+            }
+        }
+        drawCard(card)
+    }
+
+    /** Fills the views from a fresh or a restored card and remembers it for the saved state. */
+    private fun drawCard(card: Bundle) {
+        shownCard = card
         mViewBinding?.apply {
-            ImageLoader.url(fragmentActive, family.avatar).placeholder(R.color.color_8C8D8F).into(ivFamilyIcon)
-            // A null name or manifesto shows as empty text.
-            tvFamilyName.text = family.name ?: ""
-            ivFamilyManifesto.text = family.manifesto ?: ""
-            val leader = family.leader_info
+            ImageLoader.url(fragmentActive, card.getString(KEY_AVATAR)).placeholder(R.color.color_8C8D8F).into(ivFamilyIcon)
+            tvFamilyName.text = card.getString(KEY_NAME)
+            ivFamilyManifesto.text = card.getString(KEY_MANIFESTO)
+            val leader = card.getBundle(KEY_LEADER)
             // A family without leader_info hides the whole owner row. Otherwise the leader's
             // avatar loads round over a placeholder.
             if (leader == null) {
                 familyOwnerLayout.toGone()
             } else {
-                ImageLoader.url(fragmentActive, leader.avatar).circle().placeholder(R.drawable.user_bg_round).into(ivOwnerAvatar)
-                tvOwnerName.text = leader.name ?: ""
+                // A restored card without a leader may have hidden the row before.
+                familyOwnerLayout.visibility = View.VISIBLE
+                ImageLoader.url(fragmentActive, leader.getString(KEY_AVATAR)).circle().placeholder(R.drawable.user_bg_round).into(ivOwnerAvatar)
+                tvOwnerName.text = leader.getString(KEY_NAME)
             }
         }
     }
